Several tests here write the same steps out twice. Launching, pressing back and checking the result is spelled out once per Android version. The pair of a sensor reading and a guidance tick is repeated around the host's destruction, and the widget test digs the provider info out of the metadata separately for each widget. The copies hide the one thing that differs between them and can drift apart. State each shared step once, with every present check kept. A missing widget receiver, or one without metadata, should also fail as an ordinary mismatch instead of a null pointer exception.

Two of these tests follow the same shape: do something, change one condition, do the same thing again. The value of such a test lies in the second run being identical to the first except for that condition. At present the identity is only kept by hand, because each run is written out in full. Nothing is wrong with the results today; the weakness is that a reader has to compare the copies, and a later change to one of them can quietly make the comparison unfair.

The back test shows it most clearly. It launches an activity into `activity`, calls `onBackPressed()` and asserts `isFinishing`, then sets `SDK_INT` to `Build.VERSION_CODES.R` and does the same with a second variable, `old`. I want a small private function next to `launch()` that launches, presses back and returns `isFinishing`. The test then reads as one true assertion, the version switch, and one false assertion. Returning the flag suits this better than asserting inside the function, since the two runs expect opposite answers and the expectation belongs in the test.

The launch has to stay inside that function. The existing comment says that the activity launched after the version change is the one expected to stay unfinished, so reusing the first activity would test something else, and that activity is already finishing anyway. With a fresh launch per call, the first call still happens before `SDK_INT` changes and the second after it, which is the order in place now.

The events test repeats a pair: `StepStore.onSensorReading(app, …)` followed by `GuidanceBus.emitTick()`, with 100f before `host.destroy()` and 150f after it. A function taking the reading covers both. The order inside it matters, because the final assertion compares a list, `steps 0` and then `tick`. With 100f the present lines feed the store and then tick, giving those two entries; the new call does the same. With 150f after the destroy, both forms should add nothing, and if the modules were still attached, both would show up as extra entries. I leave the listeners as they are, since each one formats its own event and merging them would save little.

The widget test is slightly different. It builds a map from simple class name to metadata bundle, and each assertion then repeats `!!.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)`. The lookup is the same for every receiver, so it belongs in the `associate` step, leaving the map to hold the resource id directly. I considered comparing the whole map against an expected one, which would be shorter still, but that would also demand that no other receiver in the package answers the update action. The present assertions do not claim that, so I keep one assertion per widget.

Moving the lookup means it now runs for every receiver found, not just the two that are asserted. A receiver without metadata would have a null bundle there, so the call has to be null-safe; otherwise an unrelated receiver could break the test. The map's values become nullable integers. `assertEquals` with an `Int` and an `Int?` goes to the object overload and compares the boxed values by equality, so a correct id still matches.

Two inputs show the effect. If `Steps` declares `R.xml.widgetprovider_steps`, the old line reads that id from the bundle and the new one finds it in the map, and both pass. If `Steps` is not declared at all, the old line throws a null pointer exception at `!!`, while the new one reports that the expected id was compared with null. A bundle that lacks the key still yields 0 from `getInt` in both forms, which fails against the real id as before.

No further cases are needed, since these are the tests themselves and each assertion keeps its expected value. The comment above the receiver map has to change, because the map no longer leads to bundles. The comments about the starting point, the reading after the destroy and Android 11 stay true where they are. All the calls involved are already used here, so no import changes.

@@ -41,6 +41,22 @@
     MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)
   ).setup()
 
+  /**
+   * Launches a fresh activity, presses back in it and returns whether that finishes it. The launch
+   * is part of each call, so the activity sees the Android version set at that moment.
+   */
+  private fun backFinishes(): Boolean {
+    val activity = launch().get()
+    activity.onBackPressed()
+    return activity.isFinishing
+  }
+
+  /** Gives each module cause for one event: a sensor reading first, then a guidance tick. */
+  private fun readAndTick(reading: Float) {
+    StepStore.onSensorReading(app, reading)
+    GuidanceBus.emitTick()
+  }
+
   @Test
   fun appStartBuildsTheReactHostWithBothModules() {
     val host = jsHost()
@@ -71,40 +87,38 @@
     host.module("StepService").addListener("onStepsChanged") { events += "steps ${it["steps"]}" }
     host.module("GuidanceService").addListener("onTick") { events += "tick" }
     // A first reading only sets the day's starting point, so the steps event reports 0.
-    StepStore.onSensorReading(app, 100f)
-    GuidanceBus.emitTick()
+    readAndTick(100f)
     host.destroy()
     // Had the modules still been attached, this reading would have reported 50 steps and a second
     // tick would have arrived.
-    StepStore.onSensorReading(app, 150f)
-    GuidanceBus.emitTick()
+    readAndTick(150f)
     assertEquals(listOf("steps 0", "tick"), events)
   }
 
   @Test
   fun backFinishesAboveAndroid11AndMovesTheTaskBackBelow() {
-    val activity = launch().get()
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    assertTrue(backFinishes())
 
     // Build.VERSION_CODES.R is Android 11; an activity launched after this change is expected to
     // stay unfinished when back is pressed.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    val old = launch().get()
-    old.onBackPressed()
-    assertFalse(old.isFinishing)
+    assertFalse(backFinishes())
   }
 
   @Test
   fun widgetsAreDeclaredWithTheirInfoAndHandUpdatesToJs() {
-    // Receivers are keyed by their simple class name, so "Steps" and "Week" name the two widget
-    // providers.
-    val receivers = app.packageManager.queryBroadcastReceivers(
+    // Maps each receiver's simple class name to the provider info its metadata declares, or to null
+    // if it has no metadata. "Steps" and "Week" name the two widget providers.
+    val providerInfo = app.packageManager.queryBroadcastReceivers(
       Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName),
       PackageManager.GET_META_DATA
-    ).associate { it.activityInfo.name.substringAfterLast('.') to it.activityInfo.metaData }
-    assertEquals(R.xml.widgetprovider_steps, receivers["Steps"]!!.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
-    assertEquals(R.xml.widgetprovider_week, receivers["Week"]!!.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+    ).associate {
+      val receiver = it.activityInfo
+      receiver.name.substringAfterLast('.') to
+        receiver.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+    }
+    assertEquals(R.xml.widgetprovider_steps, providerInfo["Steps"])
+    assertEquals(R.xml.widgetprovider_week, providerInfo["Week"])
 
     val updates = ArrayList<String>()
     RNWidgetProvider.registerWidgetTaskHandler { name, id -> updates += "$name $id" }
